The channel forenotice screen goes out of date once it has been left and resumed. Its channel list is built only when the screen is created, so a channel configuration changed behind the "config channel" button does not show up on return. A channel missing from the newest programme result also keeps showing its earlier programme as the current one.

After each return, the list should match the stored configuration, and after each non-empty programme result it should show only programmes from that result. The scroll position should survive the return, and an empty result should still leave known programmes in place.

The screen has two kinds of data with different lifetimes. The channel side, meaning channelInfo, remote, channelNums and channelList, is filled by loadChannels, which onCreate calls just before it builds the adapter. The programme side is fetched by loadForenotices, which onResume calls every time. So a resume refreshes what is on each channel, but never which channels there are.

That gap matters because of what the screen offers. The right text button is labelled with R.string.config_channel and opens TvProgramActivity, so the natural trip is to go there, change the configuration and press back. The activity is normally still alive at that point, so onCreate does not run again, and the user sees the list as it was before the change.

Take a configuration holding channel ids 5 and 7. The screen opens with two rows. While it is paused, channel 9 is added to the stored configuration. On return the present onResume registers for events and calls loadForenotices, and the callback walks the same two items, so channel 9 is absent until the activity is recreated. With the channels read again on resume, the join yields three items and channel 9 has its row, assuming it is among the known TV channels.

The second staleness sits in the callback. For each item it looks for the first forenotice with the same channel id and sets it, but does nothing when there is none. Suppose the first result has programmes for 5 and 7, and a later one has a programme only for 5. Channel 5 is updated, while channel 7 goes on presenting the old programme as the current one. I want the search outcome written to the item either way, so channel 7 ends up with null.

Null should be a safe value there. The adapter is already displayed from onCreate before any programme has arrived, and a channel that never matches is never given one, so the adapter probably copes with items that have no programme. That is worth confirming in ForenoticeChannelAdapter, as is the assumption that onLoaded delivers one complete result per request and not a series of partial ones.

For the channel side, calling loadChannels from onResume is not enough by itself. The adapter takes channelNums, remote and channelInfo through its constructor, and updateData receives only channelList. Refreshing just the items would leave the adapter holding the previous configuration beside new rows. Building a new adapter from the freshly read values keeps all four consistent, so loading and adapter construction belong together in one step that both onCreate and the return path use.

I considered moving that step wholly into onResume, which would avoid any flag. The trouble is recreation: the list view restores its saved scroll state between onCreate and onResume, and setting an adapter after that discards it. Keeping the first build in onCreate preserves that behaviour. A boolean set in onPause and consumed in onResume then makes the first resume skip the work and every later one do it, which also avoids reading the database twice on opening.

Replacing the adapter on return resets the list to the top, and that would be an irritating regression for someone far down a long list. So I take the first visible position and the offset of its row before the rebuild and restore them afterwards. The offset has the list padding subtracted, because setSelectionFromTop adds it back. If the list has shrunk so far that the position no longer exists, it simply starts at the top.

Restoring by position rather than by channel means that inserting a channel above the visible area shifts the view by one row. I accept that. Following a particular channel would need a rule for the case where that channel has been removed, and the gain is small.

Fresh items also start without programmes. If I stopped there, every return would blank the programme texts until the fetch finished, and an empty or null result would leave them blank, whereas today such a result leaves the displayed data alone. So the activity has to remember the last non-empty result and join it to the rebuilt items before the adapter is created. With channels 5 and 7 known and 9 new, a return followed by an empty result shows the earlier programmes for 5 and 7, and for 9 whatever that remembered result holds, if anything.

Rebuilding channelList on resume makes the threading of the callback relevant. Today the join runs on whichever thread calls onLoaded, and only the view changes are posted through runOnUiThread. If a result arrived on a worker thread while a resume was refilling the list, the iteration could fail or attach programmes to discarded items. Doing the join inside the posted runnable puts every access to the list and the remembered result on the main thread, with no locks. It also means that a result requested before the pause is matched against whatever channels are current when it is handled.

The result list itself comes from TvRemoteManager, and I do not know whether that class reuses it. Since I now read it later and hold on to it across resumes, I copy it inside onLoaded before posting. A null list becomes an empty copy, which lets the two present branches collapse into one runnable: hide the overlay, stop if there is nothing, otherwise remember, join and refresh. The join is a nested loop of id comparisons, so I expect its cost on the main thread to be small.

I leave overlapping requests as they are. Two quick resumes can still have two fetches in flight, and whichever finishes last wins. Discarding the older one would mean deciding who hides the overlay, and that depends on whether the manager answers every request, so it deserves its own look. Both results are joined to the current channels in any case.

Tests should pin down a few things. Adding or removing a channel in the stored configuration between pause and resume changes the rows. A second result lacking a channel clears that channel's programme, while a null or empty result clears nothing and still hides the overlay. A rebuild followed by an empty result keeps the programmes known before it. The scroll position holds across a plain pause and resume, and the first resume after creation does not read the channels a second time.

@@ -1,10 +1,11 @@
 /*
  * Lists the channels configured for the remote of the displayed scene and shows each channel's
  * current programme. loadChannels reads the channel config, the remote and all TV channels from
- * DbManager, then joins them by channel id into channelList, which the adapter displays. Each
- * onResume registers for EventBus events and reloads the current forenotices, attaching each one
- * to its channel item before refreshing the adapter; onPause unregisters. The right text button
- * opens TvProgramActivity.
+ * DbManager, then joins them by channel id into channelList, which the adapter displays. The
+ * channels are loaded in onCreate and again on every resume that follows a pause, because the
+ * configuration may have changed in between. Each onResume registers for EventBus events and
+ * reloads the current forenotices, attaching them to the channel items before refreshing the
+ * adapter; onPause unregisters. The right text button opens TvProgramActivity.
  */
 package com.ixtetro.icontrol;
 
@@ -59,6 +60,15 @@
 	private List<ChannelForenoticeItem> channelList = new ArrayList<>();
 	private ForenoticeChannelAdapter adapter;
 	/**
+	 * The last non-empty forenotice result, or null before the first one. It is attached again
+	 * when the channel items are rebuilt. Only used on the main thread.
+	 */
+	private List<Forenotice> nowForenotices;
+	/**
+	 * Set when the activity is paused: the channel config may change before the next resume.
+	 */
+	private boolean channelsOutdated = false;
+	/**
 	 * loadChannels replaces this with the config's own list, and that list is what the adapter
 	 * receives.
 	 */
@@ -76,11 +86,7 @@
 		txtviewTitle.setText(R.string.epg_program);
 		txtbtnRight.setText(R.string.config_channel);
 
-		// Must run before the adapter is built, because remote, channelInfo and channelNums are
-		// passed to its constructor.
-		loadChannels();
-		adapter = new ForenoticeChannelAdapter(this, channelNums, channelList, remote, channelInfo);
-		mListChannel.setAdapter(adapter);
+		showChannels();
 
 		rlayout_left_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +103,52 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Loads the channels and displays them through a new adapter.
+	 */
+	private void showChannels() {
+		// Must run before the adapter is built, because remote, channelInfo and channelNums are
+		// passed to its constructor.
+		loadChannels();
+		if (nowForenotices != null) {
+			attachForenotices();
+		}
+		adapter = new ForenoticeChannelAdapter(this, channelNums, channelList, remote, channelInfo);
+		mListChannel.setAdapter(adapter);
+	}
+
+	/**
+	 * Displays the channels again after a pause and keeps the scroll position.
+	 */
+	private void reloadChannels() {
+		int position = mListChannel.getFirstVisiblePosition();
+		View firstRow = mListChannel.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListChannel.getListPaddingTop();
+		showChannels();
+		// A list that has become too short for the old position starts at the top.
+		if (position < adapter.getCount()) {
+			mListChannel.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Gives each channel item the first forenotice with the same channel id. Items with no match
+	 * get null, so that a programme from an earlier result is not shown as the current one.
+	 */
+	private void attachForenotices() {
+		for (ChannelForenoticeItem item : channelList) {
+			Forenotice nowForenotice = null;
+			for (Forenotice forenotice : nowForenotices) {
+				if (forenotice.getChannel_id() == item.getTvChannel().getId()) {
+					nowForenotice = forenotice;
+					break;
+				}
+			}
+			item.setNowForenotice(nowForenotice);
+		}
 	}
 
 	private void loadChannels() {
@@ -149,12 +201,18 @@
 		super.onPause();
 		// Pairs with the registration in onResume, so events arrive only between resume and pause.
 		EventBus.getDefault().unregister(this);
+		channelsOutdated = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// The first resume follows onCreate, which has just loaded the channels.
+		if (channelsOutdated) {
+			channelsOutdated = false;
+			reloadChannels();
+		}
 		// Reloaded on every resume, so the current programmes are fetched again after returning
 		// from another screen such as TvProgramActivity.
 		loadForenotices();
@@ -169,34 +227,27 @@
 
 			@Override
 			public void onLoaded(List<Forenotice> forenoticeList) {
-				if (forenoticeList != null && forenoticeList.size() > 0) {
-					for (ChannelForenoticeItem item : channelList) {
-						for (Forenotice forenotice : forenoticeList) {
-							// Each channel item takes the first forenotice with the same channel
-							// id; items with no match keep whatever value they already had.
-							if (forenotice.getChannel_id() == item.getTvChannel().getId()) {
-								item.setNowForenotice(forenotice);
-								break;
-							}
+				// Copied because the result is read later and kept for the next resume.
+				final List<Forenotice> loaded = new ArrayList<>();
+				if (forenoticeList != null) {
+					loaded.addAll(forenoticeList);
+				}
+				// channelList is rebuilt on the main thread when the activity resumes, so the
+				// forenotices are attached to its items there too.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mRlayoutLoading.setVisibility(View.GONE);
+						// A null or empty result only hides the loading overlay, and the adapter
+						// keeps its current data.
+						if (loaded.isEmpty()) {
+							return;
 						}
+						nowForenotices = loaded;
+						attachForenotices();
+						adapter.updateData(channelList);
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mRlayoutLoading.setVisibility(View.GONE);
-							adapter.updateData(channelList);
-						}
-					});
-				} else {
-					// A null or empty result only hides the loading overlay, and the adapter keeps
-					// its current data.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mRlayoutLoading.setVisibility(View.GONE);
-						}
-					});
-				}
+				});
 			}
 		});
 	}
